Feature placement into biomes gives no trace today. When a feature's placed-feature supplier throws during biome loading, the crash never says which of the mod's features or which biome caused it. Nothing records which features went into which biomes either. Both should be diagnosable from the log.

`EModFeatures` keeps its pending biome placements in a `List<FeatureRegistration>`. The record holds only the generation stage, the biome set and a supplier of `Holder<PlacedFeature>`. The registry name passed to `register` goes to the `DeferredRegister` and nowhere else. When `addFeaturesToBiomes` later runs for each `BiomeLoadingEvent`, it has no way to say which feature it is handling. If `registration.placedFeature().get()` throws, for example because the configured feature is not ready yet, the stack trace points into a lambda and names neither "eee_ore" nor "wetar", nor the biome being loaded. On success it is silent, so nobody can check from the log whether a restricted biome set such as `GENERATE_BIOMES` actually matched anything.

To keep the name next to each placement, I key the registrations by registry name in an insertion-ordered `LinkedHashMap`. The loop then visits features in the same order as before, so the order of additions to each stage list does not change. I considered adding a name component to the record. That would mean every `FeatureRegistration` construction site repeats the name already given to `register`, which is redundant. I add a log4j logger, the usual logger on this platform, and use it at registration time and at placement time.

At registration I log at debug level the name, the stage and the biome set, shown as "all" when it is null. In the event handler I wrap only the supplier call. A `RuntimeException` there is logged at error level with the feature name and `event.getName()`, then rethrown unchanged, so failure behaviour stays as it is. A successful addition logs at debug level. `event.getName()` may be null for some biomes. Log4j prints that as "null", which is harmless, and the `contains` check is left as it was. A duplicate name would now overwrite the map entry, but `REGISTRY.register` rejects duplicates anyway, so nothing new becomes possible.

Take loading a plains biome with WETAR restricted to other biomes. Today EEE_ORE is added silently. With the change, the debug log shows "Added feature eee_ore to biome minecraft:plains at stage UNDERGROUND_ORES" and no line for wetar. If WETAR's supplier throws in a matching biome, the error line names "wetar" and that biome before the same exception propagates. A test should pin down that the order of additions per stage is unchanged and that exceptions are rethrown, not swallowed.

@@ -1,7 +1,7 @@
 package net.mcreator.e.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -19,18 +19,23 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class EModFeatures {
+	private static final Logger LOGGER = LogManager.getLogger(EModFeatures.class);
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, EMod.MODID);
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 	public static final RegistryObject<Feature<?>> EEE_ORE = register("eee_ore", EEEOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EEEOreFeature.GENERATE_BIOMES, EEEOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> WETAR = register("wetar", WetarFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.LAKES, WetarFeature.GENERATE_BIOMES, WetarFeature::placedFeature));
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
+		LOGGER.debug("Registering feature {} for stage {} in biomes {}", registryname, featureRegistration.stage(),
+				featureRegistration.biomes() == null ? "all" : featureRegistration.biomes());
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -39,9 +44,19 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			FeatureRegistration registration = entry.getValue();
+			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				Holder<PlacedFeature> placedFeature;
+				try {
+					placedFeature = registration.placedFeature().get();
+				} catch (RuntimeException e) {
+					LOGGER.error("Failed to create placed feature {} for biome {}", entry.getKey(), event.getName(), e);
+					throw e;
+				}
+				event.getGeneration().getFeatures(registration.stage()).add(placedFeature);
+				LOGGER.debug("Added feature {} to biome {} at stage {}", entry.getKey(), event.getName(), registration.stage());
+			}
 		}
 	}
 
